The news-page tests find a tab's list fragment by looking it up once, after a fixed 300 ms. If the pager has not made that page yet, the lookup returns null and the test fails with a NullPointerException rather than waiting. The same switch-lookup-refresh sequence is written out twice and has already drifted: one copy scrolls smoothly, the other does not.

The marquee test also leaves the news page open without waiting for its refresh to end. The file's own rule says such tests must wait, so that the next test does not start mid-refresh.

Two helpers in this test class need the list fragment behind one tab of the news page. `tabTitles` calls `pager.setCurrentItem(tab)`, which scrolls smoothly. It then runs the clock for 300 ms and asks the child fragment manager once for the fragment tagged "android:switcher:" + pager id + ":" + tab. It waits for that fragment's view and calls `onRefreshData`.

`firstAnnouncement` does nearly the same for page 1. It switches with `setCurrentItem(1, false)`, runs 300 ms, looks up the same kind of tag once, waits for the view and starts the refresh.

The weak point in both is the single lookup made after a fixed delay. `findFragmentByTag` is called exactly once. Its result goes straight into `list`, and the first thing the wait does is `list.getView()`. If the pager has not instantiated the page within those 300 ms, `list` is null. The lambda passed to `waitFor` then dereferences null on its first evaluation. That probably surfaces as a NullPointerException out of the wait instead of a longer wait.

So the 300 ms is a guess about the pager's timing that the test depends on without saying so. The two copies also disagree. One asks for a smooth scroll, and a smooth scroll animates to the page rather than jumping to it. The other does not. A reader cannot tell whether that difference matters.

The wait needs to cover the lookup itself, not only the view of whatever the lookup found. I want one place that switches to the tab without animation. It should then wait until the fragment under the pager's tag exists and has a view, repeating the lookup on every try, and only then start the refresh. I will call it `refreshedList(news, tab)`. It returns the `FreeOptionNewsListFragment`, so each caller goes on to find `rv_item_list` and wait for rows in its own way.

Those waits really do differ. `tabTitles` waits for adapter data because it reads titles. `firstAnnouncement` waits for child views because it taps row 0. They stay where they are.

I considered only lengthening the delay, or running the clock until the lookup succeeds, inside each caller. A longer delay is still a guess and just slows every run. A second hand-written loop in each caller would keep the duplication that let the two copies drift.

Putting the lookup inside the wait's condition reuses `waitFor` exactly as the file already uses it: a lambda returning a boolean. The condition becomes "the tagged fragment is not null and its view is not null". The cast to `FreeOptionNewsListFragment` happens after the wait, when the fragment is known to exist. I read the tag into a local string, and the child fragment manager into a local, so the lambda captures effectively final values.

Switching without a smooth scroll in both callers is deliberate. `firstAnnouncement` already did so, with a comment explaining that no animation is left to run. For `tabTitles` the visible difference is only that the pager jumps to the page. The titles it returns come from the adapter data of the tab's list and the pager's page title for that index. Neither depends on how the pager got there.

To make the switch itself checked, the helper asserts that `pager.getCurrentItem()` equals the requested tab right after the call. If the index were wrong, the test would then say so directly. Otherwise it would time out looking for a tag that never appears. This sharpens the test and drops nothing.

Take the first test's call `tabTitles(news, 1)` on fy0001 as an example. Today the pager scrolls toward page 1, the clock moves 300 ms, and one lookup of "android:switcher:<id>:1" follows. If page 1 exists by then, the test goes on to read "公告: 华景科技关于召开年度股东大会的通知". If it does not, the test dies on `list.getView()`.

With the new helper, the pager jumps to page 1 and the assertion confirms it. The wait then re-runs the lookup until the fragment and its view are there, and the refresh starts. The expected string is unchanged.

The same goes for `tabTitles(news, 2)` and "研报: 华景科技：事件点评：新品发布". Only the path to the list changes, not what is asserted about it.

The second problem is at the end of `theMarqueeRolledPastItsItemsOpensTheNewsPageOfTheItemItShows`. That test taps the marquee, waits for the news page, and compares the current page title against the item type. Then it returns with the news page still open.

The class comment states the rule plainly. Tests that leave the news page open end with `settle`, so the next test does not start while a refresh is running. `settle`'s own comment explains the danger: an answer arriving after the test would scroll its header back while the next test's activity starts, on a clock that does not move. The marquee test opens the news page exactly as the first test does, so its lists are probably loading when it ends. It is the one test that skips the wait.

The fix is to call `settle(find(fm, FreeOptionNewsFragment.class))` after its final assertion. I am not adding a check. The assertion keeps its exact form: announcement expects 公告, research expects 研报, anything else expects 新闻.

The announcement tests end with the detail or an enclosure or web page on top. They already settled inside `firstAnnouncement` before returning, so they need nothing more.

Other parts of the file have to follow. The class comment describes how `tabTitles` and `firstAnnouncement` reach a tab's list: select the page, find the fragment by tag, start the refresh, wait for rows. It must now say they go through the shared helper, and how the helper waits. It must also say that every test leaving the news page open settles, the marquee test included.

The comment in `tabTitles` about the pager getting 300 ms before the lookup becomes false, so it goes. So does `firstAnnouncement`'s comment about passing false, since the helper's own comment now explains the non-smooth switch. In `firstAnnouncement` a short note that page 1 is the 公告 tab keeps the meaning of the index readable. The `pager` local there is no longer needed. `tabTitles` keeps its `pager` because the returned string starts with `pager.getAdapter().getPageTitle(tab)`.

A few edge cases remain. If a tab index were out of range, `setCurrentItem` would clamp it and the new assertion would fail with the two indices. Before, a null lookup would have failed. If the fragment for a page already exists, for example page 2 kept alive beside page 1 by the pager's offscreen pages, the wait's condition is true on its first evaluation and nothing slows down.

The refresh is still started by hand exactly once per call, as the comment on `onRefreshData` says the pull-to-refresh header would. `settle` is untouched. It still walks the news page's view tree for any refreshing PtrFrameLayout and then runs the clock for 1000 ms. The marquee test now simply reaches it too.

What the tests should pin down is that a tab's fragment is looked up until present, not once. They should also confirm the pager really sits on the asked tab before its list is refreshed, and that no test in the class ends with the news page still refreshing.

@@ -1,10 +1,12 @@
 /*
  * Checks the stock's news page reached from the review page's marquee: the titles its announcement
  * and research tabs list, the tab it opens on for a given item type, and where an announcement's
- * detail leads. tabTitles and firstAnnouncement both select a pager page, find its list fragment
- * by the pager's tag, start its refresh by hand and wait for rows. settle waits until no
- * PtrFrameLayout under the news page is refreshing; tests that leave the news page open end with
- * it, so the next test does not start while a refresh is running.
+ * detail leads. tabTitles and firstAnnouncement both get a tab's list fragment from refreshedList,
+ * which selects the pager page without a smooth scroll, waits until the fragment the pager tags
+ * for that page exists and has a view, and starts its refresh by hand; they then wait for rows.
+ * settle waits until no PtrFrameLayout under the news page is refreshing; every test that leaves
+ * the news page open ends with it, the marquee test included, so the next test does not start
+ * while a refresh is running.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -48,14 +50,7 @@
     /** The titles a tab of the news page lists once its pull-to-refresh has run. */
     private static String tabTitles(Fragment news, int tab) throws Exception {
         ViewPager pager = news.getView().findViewById(R.id.vp_information);
-        pager.setCurrentItem(tab);
-        // The pager is given 300 ms after the switch before the tab's fragment is looked up by its
-        // tag.
-        Screen.run(300);
-        FreeOptionNewsListFragment list = (FreeOptionNewsListFragment) news.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
-        waitFor(() -> list.getView() != null);
-        list.onRefreshData(); // what the list's pull-to-refresh header starts
+        FreeOptionNewsListFragment list = refreshedList(news, tab);
         RecyclerView rv = list.getView().findViewById(R.id.rv_item_list);
         // An adapter alone is not enough: the wait ends only once the adapter holds data.
         waitFor(() -> rv.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
@@ -66,6 +61,24 @@
         // The result is the tab's title, a colon, then each item title on its own line with the
         // last newline trimmed; e.g. a tab with one announcement gives "公告: <title>".
         return pager.getAdapter().getPageTitle(tab) + ": " + titles.toString().trim();
+    }
+
+    /**
+     * The list fragment of a tab of the news page, with its refresh started. The pager switches to
+     * the tab without a smooth scroll and must then be on it. The fragment is looked up by the
+     * pager's tag on every try of the wait, not once after a fixed delay, so a pager that has not
+     * made the page yet only makes the wait longer instead of handing back null.
+     */
+    private static FreeOptionNewsListFragment refreshedList(Fragment news, int tab) throws Exception {
+        ViewPager pager = news.getView().findViewById(R.id.vp_information);
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
+        String tag = "android:switcher:" + pager.getId() + ":" + tab;
+        FragmentManager children = news.getChildFragmentManager();
+        waitFor(() -> children.findFragmentByTag(tag) != null && children.findFragmentByTag(tag).getView() != null);
+        FreeOptionNewsListFragment list = (FreeOptionNewsListFragment) children.findFragmentByTag(tag);
+        list.onRefreshData(); // what the list's pull-to-refresh header starts
+        return list;
     }
 
     /**
@@ -125,15 +138,8 @@
         Screen.click(find(fm, FreeOptionStockReviewFragment.class).getView().findViewById(R.id.rl_free_shares_risk));
         waitFor(() -> find(fm, FreeOptionNewsFragment.class) != null && find(fm, FreeOptionNewsFragment.class).getView() != null);
         Fragment news = find(fm, FreeOptionNewsFragment.class);
-        ViewPager pager = news.getView().findViewById(R.id.vp_information);
-        // Passing false switches without a smooth scroll, so page 1, the 公告 tab, is current with
-        // no animation left to run.
-        pager.setCurrentItem(1, false);
-        Screen.run(300);
-        FreeOptionNewsListFragment list = (FreeOptionNewsListFragment) news.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":1");
-        waitFor(() -> list.getView() != null);
-        list.onRefreshData(); // what the list's pull-to-refresh header starts
+        // Page 1 is the 公告 tab.
+        FreeOptionNewsListFragment list = refreshedList(news, 1);
         RecyclerView rv = list.getView().findViewById(R.id.rv_item_list);
         // Child views, not only data, are waited for, because row 0 is tapped next.
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
@@ -212,5 +218,7 @@
         String type = ((Information2) items.get(shown % items.size())).getType();
         assertEquals("announcement".equals(type) ? "公告" : "research".equals(type) ? "研报" : "新闻",
                 pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The news page stays open, so its refresh must end before the next test starts.
+        settle(find(fm, FreeOptionNewsFragment.class));
     }
 }
